Tapping the confirm button on the password-reset screen gives no sign that anything is happening while the request runs. The button stays tappable, so an impatient user can send the same reset request several times and get a toast for each reply. While a reset request is in flight, the button should be unavailable and say that it is submitting. Once the reply has been handled, whether it succeeded, failed or could not be parsed, the button should go back to its normal label and be tappable again.

The confirm handler builds a fresh thread on every tap. It runs the field checks on the UI thread and calls t.start() only when all of them pass. Nothing marks a submission as running. The button stays enabled and keeps its label, so each extra tap while the network call is pending passes the same checks and starts another thread. Each thread posts the same phone, code and hashed password, then shows its own "找回密码成功" or "找回密码失败" toast. Two quick taps with valid input today give two POSTs and two toasts, and on success two LoginActivity starts. After the change, the first tap disables the button before the handler returns. The second tap is never delivered, so exactly one request and one toast result.

The get-code label already has a guard of its own: getVDT clears its listener before starting work. I could copy that and clear the done listener. But that listener is an anonymous class built inside setListener, so restoring it would mean keeping a reference to it, and clearing it shows the user nothing. Calling setEnabled(false) on the Button blocks the taps and also gives the standard disabled look. Changing the text to "提交中…" tells the user why the button is disabled.

The label has to come back exactly as it was. Its text comes from the layout and not from this class, so I save done.getText() in a field just before overwriting it. A small helper then re-enables the button and puts the saved text back. The helper only touches views, so it must run on the UI thread.

Where to call that helper is the central question. Today the worker calls DoPost.dopost and Base64Encytion.dencodeEncytion outside the try. Only the JSON parsing sits inside it, guarded by catch (JSONException). If the restore lived only in the success/failure runnable and the JSONException runnable, anything unexpected before parsing would kill the thread and leave the button disabled for good. That covers a runtime exception from the POST helper, or a reply that decodes to something new JSONObject rejects with an unchecked exception. So I move the two network lines to the start of the try and add a finally that posts the restore runnable. The catch clause stays JSONException, so nothing else about error handling changes. An unchecked exception still ends the thread as it does today, but the button recovers first.

The order of events on the UI thread stays sensible. In the normal paths the toast runnable is posted first and the restore runnable after it, so the user sees the outcome and then the button comes back. On success this screen stays in the back stack when LoginActivity opens, which the existing comment says. If the user returns to it, the button is enabled again and not stuck on the submitting label. Taps that fail validation never disable anything, because the disabling sits in the same else branch as t.start().

The restore runnable may run after onDestroy when the user leaves mid-request. It only touches this activity's own views and does not start anything, so it is harmless there. The countdown thread and its interrupt in onDestroy have nothing to do with this button, so I leave them alone.

Nothing else changes: the URL, the conditionParam and authParam encoding, the MD5 of the password and the toast texts all stay as they are. The saved label is a new private field, and the helper is a private method. Nothing outside the class uses either.

A test should pin three things. First, after a valid tap the button is disabled and reads "提交中…", and a second tap starts no second request. Second, after a reply with error 1, and separately after one with another error value, the toast appears and the button is enabled with its original layout text. Third, when the decoded reply is not valid JSON, the failure toast still appears and the button is restored. A case with an 11-character number starting with "2" should show the phone-number toast and leave the button enabled with its label unchanged.

@@ -53,6 +53,11 @@
 	 * onDestroy can interrupt it.
 	 */
 	private Thread countdown;
+	/**
+	 * The done button's label saved just before it is replaced during a submission, so
+	 * submitFinished can put it back.
+	 */
+	private CharSequence doneLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,9 @@
 						paramList.add(new BasicNameValuePair("authParam",
 								Base64Encytion.encodeEncytion("112")));
 
-						String s = DoPost.dopost(url, paramList);
-
-						String result = Base64Encytion.dencodeEncytion(s);
 						try {
+							String s = DoPost.dopost(url, paramList);
+							String result = Base64Encytion.dencodeEncytion(s);
 							JSONObject js = new JSONObject(result);
 							final int state = js.getInt("error");
 							Log.d("state", state + "");
@@ -157,6 +161,16 @@
 								@Override
 								public void run() {
 									ToastUtil.show(ForgetPWD.this, "找回密码失败");
+								}
+							});
+						} finally {
+							// Whatever happened to the request, the done button becomes usable
+							// again once the reply has been handled.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									submitFinished();
 								}
 							});
 						}
@@ -182,6 +196,11 @@
 						.equals(pwd.getText().toString())) {
 					ToastUtil.show(getApplicationContext(), YrldUtils.notEqualPwdwithRepwd);
 				} else {
+					// Block further taps while this request runs; submitFinished restores the
+					// button.
+					doneLabel = done.getText();
+					done.setEnabled(false);
+					done.setText("提交中…");
 					t.start();
 				}
 			}
@@ -303,6 +322,17 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread after a reset request ends and re-enables the done button with its
+	 * saved label.
+	 */
+	private void submitFinished() {
+		done.setEnabled(true);
+		if (doneLabel != null) {
+			done.setText(doneLabel);
+		}
+	}
+
 	private void findId() {
 		img_back = (ImageView) findViewById(R.id.top_back_forget);
 		account = (EditText) findViewById(R.id.account_forget);
